The start tests follow only the shortest ways through the first screens. The guide's recorded intent is checked for its target, but the login screen it leads to is never built. Nobody checks that leaving the guide without logging in keeps the first run, or that a user who mistypes the password can correct it on the same screen and still reach the main screen. Please cover these ways through the start, including that a failed sign-in starts no service. All present checks must stay. These are everyday detours, and a regression there would go unnoticed today.

The tests check the start in separate pieces. The guide test clicks guide_one_login, reads the recorded intent only for its class name, and then checks that getIsFirstLogin is false. The sign-in test begins with a login screen that typeAndLogin provides, and the button test builds LoginActivity with no intent at all. The header says the tests build the next screen from the recorded intent themselves, yet between guide and login that step is missing.

The second gap is the first run itself. The guide test shows that the login button clears the flag, but nothing shows that only the button does so. If the guide cleared the flag merely by being opened, the present assertions would still hold: the guide would be open, the click would start LoginActivity and the flag would be false afterwards. A user who closes the guide early would then never see it again. So I want a case that closes the guide without touching the button and launches it a second time.

The third gap is the retry. The wrong-password test stops once the toast text matches and no activity has been started. What a real user does next is fix the password and press the button again. A screen that finishes itself after a failure, or loses the typed account, would pass today's checks.

For the guide, I keep the recorded intent in a local, because getNextStartedActivity consumes what it returns and a second call would not give the same intent back. The class name check stays as it is and simply reads from the local. The same intent then builds LoginActivity, and that screen goes through the enabled-state checks that the button test already applies.

Those enabled-state checks are worth sharing rather than copying. The body of the button test needs only a login Activity, so it can become a helper that takes one, with the test passing in the screen it builds without an intent. The sign-in test has the same shape: everything after the click depends only on the login screen and the expected account. That part becomes a helper too, which the retry can call. The alternative is a second copy of the assertions about the next activity, the service extra and MainActivity, and the two copies would drift apart.

For the retry I considered calling typeAndLogin a second time with the correct password. It probably builds a fresh login screen on each call, and then it would prove nothing about recovering on the same one. Instead I set the text of R.id.editPassword on the Activity that has just failed and click R.id.btnlogin. I leave the account alone on purpose: the helper compares it with the UName extra of the started service, so a screen that dropped the account after the failure would be caught there.

Two inputs make the difference concrete. With "wrong-password", the present test ends when the toast has the expected text and getNextStartedActivity gives null. Under the new lines the same input must also give null from getNextStartedService, and in the retry case login.isFinishing() must be false. Putting the correct password into the same field must then enable the button, and the click must lead to MainActivity and to a service whose UName equals the account typed at the first attempt. For the guide, a launch that is closed without a click must leave getIsFirstLogin true, and the second launch must give isFinishing() false and no started activity. Today neither sequence is run at all.

The order inside the retry matters. Before the second attempt I assert that nothing has been started, since otherwise an activity wrongly started by the failed attempt could be picked up by waitForStartedActivity and counted as the success of the second one. Waiting for the toast first matters as well: the failure is handled after the click, so reading the state immediately would see a screen that has not yet reacted.

Checking for no service after a wrong password follows from how the sign-in check reads things. It takes the next started service and expects the account in it, so a service started by a failed attempt would come first in the retry. An explicit null in the wrong-password test puts that failure where it belongs. I take it that the app starts no unrelated service during this flow; the sign-in test already relies on the first recorded one being the right one, but this still has to be confirmed by running the tests.

To close the guide I use the controller's pause, stop and destroy before get. Calling finish alone would only mark the Activity, without driving its teardown, and teardown is a place where a flag could be cleared by mistake. The second launch reuses the same launch intent, as the existing guide test does, so the only difference between the two outcomes is whether the login button was clicked.

No existing assertion is dropped or weakened; the moved ones run for the same inputs as before and now for more screens. The helper for the main screen declares Exception, as the sign-in test already does, while the one for the button needs no such clause because the button test has none. Every class involved is already in use here, so no import is needed. The header comment lists what the tests cover, so it has to mention the guide left early, the retry and the login screen opened from the guide.

@@ -1,6 +1,8 @@
 /*
  * Drives the first screens through Robolectric: the guide built from the launch intent, the login
- * screen with a correct and a wrong password, and the login button's enabled state. Each test
+ * screen with a correct password, a wrong one, and a correct one after a wrong one, and the login
+ * button's enabled state, also on the login screen that the guide leads to. One test leaves the
+ * guide without logging in and expects the next launch to be a first run still. Each test
  * starts after AppTestSupport.resetAll(), and the guide test expects to see a first run after it.
  * Activities that a screen starts are not opened by Robolectric; the tests read the recorded
  * intent and build the next screen from it themselves.
@@ -51,8 +53,12 @@
         // clears the stored first-login flag.
         assertFalse(guide.isFinishing());
         guide.findViewById(R.id.guide_one_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertFalse(SharedPreferAppUtility.getIsFirstLogin());
+
+        // The login screen built from the guide's own intent is ready for typing.
+        assertLoginButtonFollowsThePassword(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get());
 
         // Built again with the same intent, the guide sees the flag cleared, finishes itself at
         // once and still starts LoginActivity.
@@ -62,9 +68,30 @@
     }
 
     @Test
+    public void leavingTheGuideWithoutLoginKeepsTheFirstRun() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The guide is closed without touching its login button: nothing is started and the
+        // stored first-login flag stays set.
+        Activity left = Robolectric.buildActivity(GuideActivity.class, launch).setup().pause().stop().destroy().get();
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertTrue(SharedPreferAppUtility.getIsFirstLogin());
+
+        // The next launch therefore shows the guide again instead of passing on to the login.
+        Activity again = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void signingInWithTheStandInAccountShowsTheMainScreen() throws Exception {
         Properties p = AppTestSupport.standIn();
         Activity login = AppTestSupport.typeAndLogin(p.getProperty("cloud.account"), p.getProperty("cloud.password"));
+        assertOpensTheMainScreen(login, p.getProperty("cloud.account"));
+    }
+
+    /** Checks that the sign-in just clicked on the login screen leads to the main screen. */
+    private static void assertOpensTheMainScreen(Activity login, String account) throws Exception {
         // The next started activity is awaited rather than read right after the click; null would
         // mean nothing was started.
         Intent next = AppTestSupport.waitForStartedActivity(login);
@@ -73,7 +100,7 @@
         // Besides the main screen, signing in starts a service whose UName extra carries the
         // account that was typed.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(p.getProperty("cloud.account"), service.getStringExtra("UName"));
+        assertEquals(account, service.getStringExtra("UName"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Creating MainActivity registers it with MyApplication, which getmMainActivity then
@@ -93,13 +120,37 @@
         // string resource, so the two are checked to agree.
         assertEquals(ErrorHelper.getError(ErrorHelper.USER_OR_PASSWORD_ERROR, login), ShadowToast.getTextOfLatestToast());
         assertEquals(login.getString(R.string.cloud_error_user_or_pwd_erroe), ShadowToast.getTextOfLatestToast());
-        // A wrong password must start no activity at all.
+        // A wrong password must start no activity at all, nor the service that signing in starts.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneShowsTheMainScreen() throws Exception {
+        Properties p = AppTestSupport.standIn();
+        Activity login = AppTestSupport.typeAndLogin(p.getProperty("cloud.account"), "wrong-password");
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed attempt leaves the screen open and has started nothing, so an activity
+        // started from here on comes from the second attempt.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the password is typed again; the account must have stayed in its field, which the
+        // UName extra of the started service shows.
+        EditText password = login.findViewById(R.id.editPassword);
+        password.setText(p.getProperty("cloud.password"));
+        assertTrue(login.findViewById(R.id.btnlogin).isEnabled());
+        login.findViewById(R.id.btnlogin).performClick();
+        assertOpensTheMainScreen(login, p.getProperty("cloud.account"));
     }
 
     @Test
     public void anEmptyPasswordKeepsTheLoginButtonDisabled() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoginButtonFollowsThePassword(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** Checks the login button's enabled state on a login screen where nothing is typed yet. */
+    private static void assertLoginButtonFollowsThePassword(Activity login) {
         EditText password = login.findViewById(R.id.editPassword);
         // The button follows the password text on every change: disabled at start, enabled after
         // one character, disabled again once the field is emptied.
